The theme attribute helpers take a context, but they only use it to find the resource id. The color or drawable itself is then loaded through the application context. A screen with its own theme or night mode can therefore get values that do not match it, and a drawable attribute set to a literal color yields nothing.

Attribute lookups should follow the given context throughout, and literal colors should work as drawables. Callers also need color state lists and pixel dimensions from attributes, and colors by id for a given context. Drawables loaded by context should follow its theme on every API level. Existing failure results must stay.

The attribute helpers do their work in two steps, and only the first step respects the caller. `getAttributeResourceId` asks `context?.theme` to resolve the attribute, which is right. `getAttributeColor` and `getAttributeDrawable` then take the resulting id to `App.context.resources`, which belongs to the application and has its own configuration and no link to the caller's theme. The context parameter therefore decides which resource is picked, but not how that resource is read.

This matters because a resource id does not determine a value alone. The same id can have one value under `values` and another under `values-night`, and a color state list or a vector drawable can itself refer to theme attributes. An activity with its own night mode setting or a themed wrapper context will disagree with the application context in exactly these cases. The result is a plausible but wrong color, and nothing is logged.

Take an attribute that points at a color resource whose default value is 0xFFFFFFFF and whose night value is 0xFF121212. Suppose the activity is in night mode and the application context is not. Today `getAttributeResourceId` returns a non-zero id, so the literal branch is skipped and `App.context.resources.getColor` returns 0xFFFFFFFF. After the change the activity's theme resolves the attribute to a color value whose `data` is 0xFF121212, and that is what comes back.

The drawable helper has a second gap. `getAttributeColor` has a branch for attributes that hold a literal color, but `getAttributeDrawable` has none. If a theme sets a background attribute to the literal #FF336699, the resource id is 0. `App.context.resources.getDrawable(0)` then throws `NotFoundException`, the warning reports id 0, and the caller gets null. A color is a legitimate background on Android, so the helper should return a `ColorDrawable` holding 0xFF336699.

The smallest fix would be to replace `App.context` with `context` in the two load calls. I decide against stopping there, because the color helper already resolves the attribute twice, once for the id and once for the literal value, and the drawable helper would need the same duplication. Instead I keep the whole `TypedValue` from a single resolution. A private `resolveAttribute` returns it, or null when the context is null or the attribute is missing, and every attribute helper starts from that.

Working from the `TypedValue` also simplifies the color case. Because references are followed, an attribute that points at a plain color resource arrives with a color type and the final color in `data`, just as a literal does. One range check from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` therefore covers both, and the value is already the one for the caller's configuration. Only other kinds of value, chiefly color state lists, still need loading by id.

That remaining load goes through a small shared function, `loadAttributeResource`. It takes the context, the id and a word for the warning, and it turns `NotFoundException` into null. It also treats a null context or an id of 0 as not found before calling the platform at all. The warning text keeps its present form, so a failed color still logs "Not found color resource by id: 0" when there is no resource behind the attribute.

I keep the failure results as they are. `getAttributeColor` returns -1 on failure, which is opaque white as an ARGB int and so cannot be told apart from a real white. That is awkward, but callers may rely on it, and a different value would change what they draw. The new state list helper returns null on failure, so a caller who must distinguish the two cases has a way to do so.

For the loads by id I want helpers that take a context. `getDrawable(ctx, rsid)` exists, but below API 23 it uses `ctx.resources.getDrawable(rsid)`, which does not apply the theme, so its comment about following the context's theme only holds on newer versions. `ContextCompat.getDrawable` deals with API levels itself, so I call it unconditionally. A context version of `getColor` joins it for the same purpose. Existing calls such as those in `JoinActivity` and `CustomViewBottomNavigation` pass only a resource id, so they keep resolving to the single-argument functions.

Two kinds of attribute have no helper among these at all. Tinting usually needs a `ColorStateList` rather than a single color, because `getAttributeColor` reduces a state list to its default color and loses the pressed and disabled states. `getAttributeColorStateList` wraps a plain color with `ColorStateList.valueOf` and loads anything else through the caller's context, so callers need not know which form the theme uses.

Sizes are the other kind. A dimension attribute resolves to `TYPE_DIMENSION` with a packed value in `data`, and `TypedValue.complexToDimensionPixelSize` converts it with the display metrics of the given context. At density 2.75, an attribute of 56dp gives 154 px. That function rounds, and it keeps a small non-zero size at 1 px or more, so a thin divider does not vanish. A missing attribute or one of another type logs a warning and gives 0.

The edge cases mostly follow from `resolveAttribute`. A null context gives -1 for a color, null for a drawable or state list, and 0 for a dimension or a resource id. An attribute that refers to the wrong kind of resource, such as a string where a color is wanted, reaches the platform loader, which throws `NotFoundException`, and it ends in the same failure result. `getAttributeResourceId` still returns 0 for a literal, and its documentation should now say so, since 0 does not always mean that the attribute is missing.

I do not fall back to the application context when the caller's context cannot load a resource. A fallback would hide a theme mistake behind a value from another theme, which is the very confusion I am removing. Code that has come to depend on the application's variant of a color will see a different result, and that is the intended correction. Any callers of the two existing attribute helpers still have to be checked for this.

Tests need a real theme, so they probably belong in an instrumented or Robolectric suite. The most important one gives a context a night configuration that the application lacks and expects the night color and drawable. Others should cover a literal color read as a color, a drawable and a state list, and a state list that refers to a theme attribute. They should also pin the 154 px dimension at density 2.75 and the failure results for a null context and an undefined attribute.

@@ -2,16 +2,20 @@
  * A singleton of static helpers that read app assets, resources, theme attributes and locale
  * settings, mostly through the application-wide App.context rather than a caller's context. The
  * asset text readers all funnel into getStringFileFromAsset, which prefixes a folder name and
- * reads the whole file as one string. Color and drawable lookups branch on API level. The
- * theme-attribute helpers first resolve an attribute to a resource id and then load that id.
+ * reads the whole file as one string. Color and drawable lookups by id alone branch on API level.
+ * The theme-attribute helpers resolve an attribute against the given context's theme, use the
+ * resolved value directly where possible, and otherwise load the referenced resource through that
+ * same context.
  * updateLocale changes the process default locale and the given Resources, then returns a new
  * context built from the changed configuration.
  */
 package com.elnomex.gdelivery.core.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
@@ -137,6 +141,18 @@
         }
     }
 
+    /**
+     * Get color for the given context, following its theme and configuration.
+     * @param ctx
+     * @param rsid
+     * @return
+     */
+    @JvmStatic
+    fun getColor(ctx: Context, rsid: Int): Int {
+        // ContextCompat handles the API levels itself, so no version check is needed here.
+        return ContextCompat.getColor(ctx, rsid)
+    }
+
 
     /**
      * Get Drawable with deprecated consideration.
@@ -162,89 +178,149 @@
     @JvmStatic
     fun getDrawable(ctx: Context, rsid: Int): Drawable? {
         // This overload resolves against the caller's context, so theme-dependent drawables follow
-        // that context's theme.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ContextCompat.getDrawable(ctx, rsid)
-        } else {
-            ctx.resources.getDrawable(rsid)
-        }
+        // that context's theme. ContextCompat handles the API levels itself; a direct call to
+        // Resources.getDrawable(id) would ignore the theme.
+        return ContextCompat.getDrawable(ctx, rsid)
     }
 
     /**
      * Get the resource ID associated with the provided theme attribute id.
+     * The result is 0 if the attribute is missing, and also if it holds a literal value, because
+     * no resource stands behind a literal.
      * @param context
      * @param attributeId
      * @return
      */
     @JvmStatic
     fun getAttributeResourceId(context: Context?, attributeId: Int): Int {
-        // If the context is null or the attribute is not found, typedValue is left untouched and
-        // resourceId stays 0. Passing true follows references to their final value.
+        return resolveAttribute(context, attributeId)?.resourceId ?: 0
+    }
+
+    /**
+     * Resolves a theme attribute to its final value.
+     * @param context
+     * @param attributeId
+     * @return null if the context is null or its theme does not define the attribute
+     */
+    private fun resolveAttribute(context: Context?, attributeId: Int): TypedValue? {
         val typedValue = TypedValue()
-        context?.theme?.resolveAttribute(attributeId, typedValue, true)
-        return typedValue.resourceId
+        // Passing true follows references, so typedValue holds the final value for the context's
+        // configuration, and resourceId names the resource it came from, if any.
+        val found = context?.theme?.resolveAttribute(attributeId, typedValue, true) ?: false
+        return if (found) typedValue else null
+    }
+
+    private fun isColorInt(typedValue: TypedValue): Boolean {
+        // True for a literal color and for a reference to a plain color resource. A color state
+        // list is a file, so its type is outside this range.
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    /**
+     * Loads the resource behind a theme attribute through the context that resolved it.
+     * @return null, after a warning, if there is no such resource
+     */
+    private fun <T> loadAttributeResource(
+        context: Context?,
+        resourceId: Int,
+        kind: String,
+        load: (Context, Int) -> T?
+    ): T? {
+        if (context != null && resourceId != 0) {
+            try {
+                return load(context, resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // Reported by the warning below, like an attribute without a resource.
+            }
+        }
+        Log.w(LOG_TAG, "Not found $kind resource by id: $resourceId")
+        return null
     }
 
     /**
      *
      * Get the color associated with the provided theme attribute id.
+     * The color follows the theme and configuration of the given context. For a color state list
+     * this is its default color.
      * @param context
      * @param attributeId
      * @return
      */
     @JvmStatic
     fun getAttributeColor(context: Context?, attributeId: Int): Int {
-        // Two cases are handled. An attribute that references a resource is loaded as a color. An
-        // attribute holding an inline color value has resource id 0, and its value is returned
-        // from typedValue.data directly.
-        var resourceId = getAttributeResourceId(context, attributeId)
-
-        if (resourceId == 0) {
-            // The attribute may hold a literal color value instead of a color resource reference.
-            val typedValue = TypedValue()
-            // The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers the inline color
-            // formats, so only a literal color value takes this early return.
-            if (context?.theme?.resolveAttribute(attributeId, typedValue, true) == true &&
-                typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return typedValue.data
-            }
-        }
-
-        try {
-            // The resourceId variable is reused to hold the color int. The color is loaded through
-            // App.context, not the given context.
-            resourceId = App.context.resources.getColor(resourceId)
-        } catch (e: Resources.NotFoundException) {
-            Log.w(LOG_TAG, "Not found color resource by id: $resourceId")
-            // On failure this returns -1, which as an ARGB int is 0xFFFFFFFF, opaque white.
-            resourceId = -1
-        }
-
-        return resourceId
+        val typedValue = resolveAttribute(context, attributeId)
+        if (typedValue != null && isColorInt(typedValue)) {
+            return typedValue.data
+        }
+
+        val color = loadAttributeResource(context, typedValue?.resourceId ?: 0, "color") { ctx, id ->
+            getColor(ctx, id)
+        }
+        // On failure this returns -1, which as an ARGB int is 0xFFFFFFFF, opaque white.
+        return color ?: -1
+    }
+
+    /**
+     *
+     * Get the color state list associated with the provided theme attribute id.
+     * A plain color is wrapped in a state list that has this color in every state.
+     * @param context
+     * @param attributeId
+     * @return null if the attribute is missing or is not a color
+     */
+    @JvmStatic
+    fun getAttributeColorStateList(context: Context?, attributeId: Int): ColorStateList? {
+        val typedValue = resolveAttribute(context, attributeId)
+        if (typedValue != null && isColorInt(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+
+        return loadAttributeResource(context, typedValue?.resourceId ?: 0, "color") { ctx, id ->
+            ContextCompat.getColorStateList(ctx, id)
+        }
     }
 
 
     /**
      *
      * Get the drawable associated with the provided theme attribute id.
+     * The drawable follows the theme and configuration of the given context. A color is returned
+     * as a ColorDrawable.
      * @param context
      * @param attributeId
      * @return
      */
     @JvmStatic
     fun getAttributeDrawable(context: Context?, attributeId: Int): Drawable? {
-        // Unlike getAttributeColor, this has no inline-value fallback. An id of 0 makes
-        // getDrawable throw NotFoundException, which returns null.
-        val resourceId = getAttributeResourceId(context, attributeId)
-        val drawable: Drawable? = try {
-            App.context.resources.getDrawable(resourceId)
-        } catch (e: Resources.NotFoundException) {
-            Log.w(LOG_TAG, "Not found drawable resource by id: $resourceId")
-            return null
-        }
-
-        return drawable
+        val typedValue = resolveAttribute(context, attributeId)
+        if (typedValue != null && isColorInt(typedValue)) {
+            // A literal color has no resource id to load, but it is a valid background.
+            return ColorDrawable(typedValue.data)
+        }
+
+        return loadAttributeResource(context, typedValue?.resourceId ?: 0, "drawable") { ctx, id ->
+            getDrawable(ctx, id)
+        }
+    }
+
+    /**
+     *
+     * Get the size in pixels associated with the provided theme attribute id.
+     * @param context
+     * @param attributeId
+     * @return 0 if the attribute is missing or is not a dimension
+     */
+    @JvmStatic
+    fun getAttributeDimensionPixelSize(context: Context?, attributeId: Int): Int {
+        val typedValue = resolveAttribute(context, attributeId)
+        if (context == null || typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            Log.w(LOG_TAG, "Not found dimension value by attribute id: $attributeId")
+            return 0
+        }
+        // Rounds to the nearest pixel, but a positive size never becomes 0: 56 dp at density 2.75
+        // is 154 px, and 0.1 dp is 1 px.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
     }
 
 
